The download cache class repeats the same logic in several places. The "open the database if it is closed" check is written three times with slightly different formatting. The download list's two groups are built by two near-identical blocks that also test for emptiness where the list size already gives the same count. The cursor-to-object mapping sits inline in the query loop, far from its counterpart, the object-to-column mapping. I want each of these written once, so that a future change to a column, a group or the open rule touches one spot. Behaviour seen by callers must not change.

The class turns DownloadInfo objects into column values for the database-layer DAO of the same name, and turns cursor rows back into DownloadInfo objects. Three of its public methods need the database open before they query or write. getDownloadItems and count both test DatabaseManager.getInstance(context).isOpen() and call open() when it returns false. update does the same test, but it keeps the result in a local isOpen so it can call close() afterwards when it had to open the database itself. These are three copies of one rule with three different layouts: spaces with braces in getDownloadItems, a seven-space indent in count, and tabs in update.

getDownloadItems builds the two groups the download list shows. Each group is made in the same five steps: create a DownloadGroup, call queryByType, set the count, set the downloads, and add the group to the result. The two blocks differ only in the DownType they pass and the local they assign, unChecks or checkeds. Each block also branches on isEmpty() to set the count to 0, and otherwise sets it to size(). For an empty list size() is already 0, so the branch adds nothing, and the comment has to explain a rule that the code makes look more complicated than it is.

queryByType has the mapping inline: ten setter calls, each reading a column by name, inside the while loop over the cursor. The reverse mapping, toContentValues, is a separate private method at the bottom of the class. Having one direction as a method and the other buried in a loop makes the pair hard to compare, for example when checking that every column written is also read back, or that status is stored and parsed the same way.

For the open rule I want one private method that opens the database when it is closed and returns whether it was already open. count and getDownloadItems call it and ignore the result. update assigns the result to its existing isOpen local, so its later `if(!isOpen)` close keeps working unchanged and the javadoc on update, which says it records whether the database was open so it can close it again, stays true. I considered two separate helpers, one that only opens and one that opens and reports, but the return value costs nothing, and two helpers would bring back the duplication I am removing. Inside the helper I call DatabaseManager.getInstance(context) for the test and again for open, just as the current lines do. Keeping the exact call pattern means I am not assuming anything about DatabaseManager that the class does not already assume.

clearFinished also checks isOpen, but with the opposite intent: it does nothing when the database is closed and never opens it. Its javadoc states this on purpose, and the class comment at the top does too. It is not a copy of the open rule, so I leave it alone. Routing it through the new helper would change behaviour: after the screen-off receiver calls it, the database would be open when it used to stay closed.

For the groups, a private method takes a DownType, calls queryByType, creates the DownloadGroup, sets the count to the list size and sets the downloads. getDownloadItems then becomes an ensure-open call followed by adding the none group and then the finish group, so the order the download activity relies on stays the same: index 0 holds none and index 1 holds finish. I keep the comment about the indexes next to those two adds, and move the rule about the count into the helper's javadoc, where it describes the code directly below it.

One detail in getDownloadItems is that it calls DownloadDao.getInstance(context).queryByType rather than queryByType on itself. The constructor is private and is only called from getInstance, so the shared instance is always this object, and every public method synchronizes on it. A plain queryByType call from the helper therefore reaches the same object and takes the same lock, which is reentrant, so nothing changes there. Using this also drops a context lookup that did nothing useful.

The order of steps inside a group changes slightly. Today the DownloadGroup is constructed before the query, and in the helper the query runs first. DownloadGroup is a model object with setters, and its constructor probably does no work that depends on order. The list and count it ends up holding are the same either way.

For the rows, a private method takes the cursor positioned on a row and returns the filled DownloadInfo. queryByType's loop then just adds fromCursor(cursor) for each moveToNext. The cursor null check and the close() after the loop stay in queryByType, which owns the cursor. The comment that status is read back with DownType.parse because toContentValues stores the constant's name moves with the status line. I place the method next to toContentValues so the two directions sit side by side.

I considered a wider pass as well. The fully qualified database-layer DAO call appears in almost every method, and a short private accessor would shorten those lines. But that touches every method for a cosmetic gain and brings the tab-indented blocks into play. It is a separate change from removing logic that is actually duplicated, so I leave those calls as they are.

Here is one example with the database closed, three rows with status none and no finished rows. Today getDownloadItems opens the database and returns two groups: the first with count 3 and the three downloads, the second with count 0 and an empty list, reached through the isEmpty branch. With the new lines the helper sees isOpen false, opens the database and returns false, which is ignored. The first group gets size() 3 and the second size() 0, and the database is left open as before.

A second example is update with the database closed. Today isOpen is false, the database is opened, updateById runs, and because isOpen is false it is closed again. With the new lines isOpen is assigned the helper's false, which opens the database, so the update runs and the close follows just as before. If the database is already open, the helper returns true without calling open, and update skips the close, which also matches today. Success is still the value updateById returns.

count gains nothing beyond the shared check. It still counts the rows of queryUnfinishedIds and returns 0 for a null cursor. I normalise its odd seven-space indent to the file's usual eight spaces on the lines I touch. Nothing else in the file needs to follow: every public signature stays the same, so the download activity's calls to getDownloadItems and update, the task's calls to update and the receiver's call to clearFinished compile and behave as before.

A test should check that getDownloadItems returns exactly two groups in the order none then finish, each with a count equal to its list size, including when a list is empty. It should check that queryByType maps every column into the matching field, with a stored status name parsed back to the same DownType. Finally, it should check that update leaves the database closed when it started closed and open when it started open, while count and getDownloadItems leave it open in both cases.

@@ -53,30 +53,24 @@
     public synchronized List<DownloadGroup> getDownloadItems() {
         // Opens the database first if needed, as count() does: the download manager's list may be
         // its first reader after a start.
-        if (!DatabaseManager.getInstance(context).isOpen()) {
-            DatabaseManager.getInstance(context).open();
-        }
+        ensureOpen();
         List<DownloadGroup> downLoadItems = new ArrayList<DownloadGroup>();
-        List<DownloadInfo> unChecks, checkeds;
-        // Index 0 holds the downloads with status none and index 1 the finished ones; each group's
-        // count equals its list size, 0 when the list is empty.
-        DownloadGroup downLoadItem = new DownloadGroup();
-        unChecks = DownloadDao.getInstance(context).queryByType(DownType.none);
-        if (unChecks.isEmpty())
-            downLoadItem.setCount(0);
-        else
-            downLoadItem.setCount(unChecks.size());
-        downLoadItem.setDownloads(unChecks);
-        downLoadItems.add(downLoadItem);
-        downLoadItem = new DownloadGroup();
-        checkeds = DownloadDao.getInstance(context).queryByType(DownType.finish);
-        if (checkeds.isEmpty())
-            downLoadItem.setCount(0);
-        else
-            downLoadItem.setCount(checkeds.size());
-        downLoadItem.setDownloads(checkeds);
-        downLoadItems.add(downLoadItem);
+        // Index 0 holds the downloads with status none and index 1 the finished ones.
+        downLoadItems.add(buildGroup(DownType.none));
+        downLoadItems.add(buildGroup(DownType.finish));
         return downLoadItems;
+    }
+
+    /**
+     * One group of the download list: the rows with the given status, with a count equal to the
+     * list size, 0 when the list is empty.
+     */
+    private DownloadGroup buildGroup(DownType type) {
+        List<DownloadInfo> downloads = queryByType(type);
+        DownloadGroup group = new DownloadGroup();
+        group.setCount(downloads.size());
+        group.setDownloads(downloads);
+        return group;
     }
     
     /**
@@ -88,20 +82,7 @@
         Cursor cursor = com.rensavex.platform.database.DownloadDao.getInstance(context).queryByType(type);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DownloadInfo downLoad = new DownloadInfo();
-                downLoad.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                downLoad.setCurDown(cursor.getLong(cursor.getColumnIndex("current")));
-                downLoad.setTotalSize(cursor.getLong(cursor.getColumnIndex("total")));
-                downLoad.setAppId(cursor.getLong(cursor.getColumnIndex("app_id")));
-                downLoad.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
-                // toContentValues stores the enum constant's name, so parse reads back the status
-                // that was written.
-                downLoad.setDownType(DownType.parse(cursor.getString(cursor.getColumnIndex("status"))));
-                downLoad.setDownUrl(cursor.getString(cursor.getColumnIndex("apk_url")));
-                downLoad.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-                downLoad.setName(cursor.getString(cursor.getColumnIndex("name")));
-                downLoad.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                downLoads.add(downLoad);
+                downLoads.add(fromCursor(cursor));
             }
             cursor.close();
         }
@@ -112,10 +93,8 @@
      * Counts the rows returned by the unfinished-id query, or 0 when the query gives no cursor.
      */
     public synchronized int count() {
-       if(!DatabaseManager.getInstance(context).isOpen()){
-           DatabaseManager.getInstance(context).open();
-       }
-       int size = 0;
+        ensureOpen();
+        int size = 0;
         Cursor cursor = com.rensavex.platform.database.DownloadDao.getInstance(context).queryUnfinishedIds();
         if (cursor != null) {
             size = cursor.getCount();
@@ -140,11 +119,8 @@
      * open state as the caller found it; returns the result of the update by id.
      */
     public synchronized boolean update(DownloadInfo downLoad) {
-    	boolean isOpen = DatabaseManager.getInstance(context).isOpen();
+    	boolean isOpen = ensureOpen();
     	boolean success = false;
-    	if(!isOpen){
-    		DatabaseManager.getInstance(context).open();
-    	}
         ContentValues values = toContentValues(downLoad);
         success = com.rensavex.platform.database.DownloadDao.getInstance(context).updateById(values, downLoad.getId());
         if(!isOpen)
@@ -179,4 +155,35 @@
         values.put("status", downLoad.getDownType().name());
         return values;
     }
+    /**
+     * Reads the row the cursor is on into a DownloadInfo by column name; the reverse of
+     * toContentValues, plus the _id column.
+     */
+    private DownloadInfo fromCursor(Cursor cursor) {
+        DownloadInfo downLoad = new DownloadInfo();
+        downLoad.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        downLoad.setCurDown(cursor.getLong(cursor.getColumnIndex("current")));
+        downLoad.setTotalSize(cursor.getLong(cursor.getColumnIndex("total")));
+        downLoad.setAppId(cursor.getLong(cursor.getColumnIndex("app_id")));
+        downLoad.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
+        // toContentValues stores the enum constant's name, so parse reads back the status
+        // that was written.
+        downLoad.setDownType(DownType.parse(cursor.getString(cursor.getColumnIndex("status"))));
+        downLoad.setDownUrl(cursor.getString(cursor.getColumnIndex("apk_url")));
+        downLoad.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
+        downLoad.setName(cursor.getString(cursor.getColumnIndex("name")));
+        downLoad.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        return downLoad;
+    }
+    /**
+     * Opens the database when it is closed and returns whether it was already open, so a caller
+     * that wants to leave the open state as it found it knows whether to close it again.
+     */
+    private boolean ensureOpen() {
+        boolean wasOpen = DatabaseManager.getInstance(context).isOpen();
+        if (!wasOpen) {
+            DatabaseManager.getInstance(context).open();
+        }
+        return wasOpen;
+    }
 }
